Tapping the update tab on the About screen can end in several ways: no network, a download already running, update offered, package already fetched, or already on the latest version. None of these leaves a trace in the log, so it is impossible to tell afterwards which one applied or why. Missing or unusable stored version info is just as silent, and so is a new-version flag that has changed since the screen opened. Make each update check explain its outcome and inputs in the device log. What the user sees, and what happens on malformed stored data, must stay as it is.

The update tab is the one tab here that makes a decision instead of showing a page. It looks at the network, at the upgrade screen's download fragment, at a new-version flag and at stored version info, then shows a message or calls showUpdate. Every one of those branches finishes without writing anything to the log. If someone asks why the prompt appeared, or why it did not, the only evidence is a short toast, and in the prompt case not even that.

The silence matters most where different causes give the same result. When the flag is set, isApkDownloaded starts as false and becomes true only if the stored info is non-empty, parses to an object, has a version number and is known to the download store. Four separate conditions therefore lead to the same update prompt. Only one of them means the package really has not been downloaded. The others mean the stored data is incomplete, which is a different problem for whoever has to follow it up.

The download check has the same shape. A missing activity, a missing download fragment, an idle fragment and a fragment busy with some other package all leave isCurrentSoftDownloading false. The last case also depends on the name stored under apk_soft_name. If that name is empty, the comparison has nothing sensible to work with, yet the code moves on as though it had been answered properly.

A third gap is the flag itself. hasNewApkVersion is read in onActivityCreated and the click handler uses that field, not the stored value. If the preference changes while the screen is open, a tap still follows the old value. I do not want to alter that rule here, because it would change what the user sees, but the log should make the mismatch obvious.

I settle on one summary line per completed check, written just before the visible action. It carries the outcome, the flag in use, the download state and the package state. Scattering a small message into each nested condition would also work, but a reader would then have to piece several lines together and guess which belong to the same tap. With a single line, each tap reads as one record, and because it comes before the toast or showUpdate, it survives even if that call fails.

To feed that line, the compound condition on the download fragment becomes a chain: fragment null, not downloading, otherwise compare the name. The evaluation order is the same as in the present condition, with the null test first and isDownloading called once, and the name is read only when something is downloading. isCurrentSoftDownloading is set in exactly the same case as before. The added string only records which arm was taken.

Take the flag as true, no upgrade activity and an empty apk_soft_info. Under the present lines isApkDownloaded stays false, showUpdate(true) runs and nothing is logged. Under the new lines showUpdate(true) still runs, preceded by "update check: update offered [newVersionFlag=true, download=no upgrade screen, package=no stored info]". That tells me at once that the prompt rests on absent data and not on a lookup in the download store.

Now take a screen that opened with the flag false, after which the preference becomes true. A tap today shows the latest-version message with no hint that the store disagrees. With the new lines the message is the same, but the record goes out at warning level and ends by saying that the stored flag is now true while the screen uses the value read when it opened. Finding that out costs one extra preference read per tap, which is negligible for a manual action.

Malformed JSON needs care. The comment above the parsing suggests that a parse failure simply leaves isApkDownloaded false, but fromJson returns null only for something like the literal text null; broken syntax makes it throw. Catching the exception and carrying on would be a change in behaviour, and nobody is asking for that here. So I log the failure with the exception and rethrow the same object, and I reword the comment so that it describes both cases correctly. The tap that throws gets this error line instead of a summary.

I keep the stored text itself out of my messages. The error line gives only its length, which is enough to separate a truncated value from a plausible one, and the stack trace carries the parser's own explanation. The summary does include the version number and the version detail id when they exist, because the download store is queried by the detail id and that is the value to compare against.

Two smaller points complete the picture. The flag is logged when it is read in onActivityCreated, so that a later warning has a starting point in the same log. The handler logs each message code before passing it to MessageDispatcher.dispatch, since what follows an offered update probably arrives by that route. I use debug level there because I have not checked how often the dispatcher sends messages, and information level for the summaries, which occur only on a tap.

I use the platform's android.util.Log directly. The application may well have its own logging wrapper, but I have no basis here for relying on one, and the platform class needs only an import. The tag is short, which avoids the length limit that some platform versions enforce. The helpers are private, so the class gains nothing that others could start to depend on. The help screen refers to this class by its name, and neither the name nor the way it is constructed is affected.

A test should pin down that the visible behaviour is unchanged and that each path yields the right record. The useful cases are no network, the app package downloading, another package downloading with an empty stored name, the flag false, and the flag true with empty info, with info parsing to null, with info lacking a version number, and with both answers from the download store. Each should give one summary with the matching outcome, next to the same toast or showUpdate call as now.

Two further cases deserve their own checks. With malformed stored info, the exception must still reach the caller, after a single error entry. With the preference flipped after the screen is created, the action must follow the old value while the record is a warning that names the new one. On the no-network path, the download and package states should read as not checked, because the handler returns before looking at either.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
 public class AboutFragmentForMatcoNew extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Kept short because some platform versions limit the length of a log tag.
+     */
+    private static final String LOG_TAG = "AboutFragment";
+    /**
+     * Stands in the update check log line for an input that was not looked at before the check
+     * ended.
+     */
+    private static final String NOT_CHECKED = "not checked";
+
     public LinearLayout versionInfoTab;
     public LinearLayout disclaimerTab;
     public LinearLayout updateTab;
@@ -70,6 +81,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the dispatch, so the code is known even if handling it fails.
+            Log.d(LOG_TAG, "dispatcher message, what=" + msg.what);
             MessageDispatcher.dispatch(mContext, msg.what);
         }
     };
@@ -102,6 +115,8 @@
         // messages while the view exists.
         updateManager.register(handler);
         hasNewApkVersion = PreferenceStore.getInstance(mContext).getBoolean("has_new_apk_version", false);
+        // Update clicks use this value and not the stored one, so the log shows where it started.
+        Log.i(LOG_TAG, "about screen opened, newVersionFlag=" + hasNewApkVersion);
 
         // Needs createFragments to have run already; with an empty list the pager would show no
         // pages.
@@ -159,6 +174,7 @@
             // The update tab has no page, so it neither changes the pager nor the tab highlight.
             case R.id.ll_updated:
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    logUpdateCheck("network unavailable", NOT_CHECKED, NOT_CHECKED);
                     ToastUtils.showToast(mContext, R.string.common_network_unavailable);
                     return;
                 }
@@ -169,21 +185,34 @@
                         .getSimpleName());
                 // 当前正在下载的软件信息
                 boolean isCurrentSoftDownloading = false;
+                // Names the branch taken below; it is only used for the log line.
+                String downloadState = "no upgrade screen";
                 if (null != activity) {
                     DownloadFragment downloadFragment = (DownloadFragment) activity.getFragmentManager()
                             .findFragmentByTag(DownloadFragment.class.getName());
                     // Only blocks when that screen's download fragment is active and is
                     // downloading the package whose name is stored under "apk_soft_name", which is
                     // this app's own package.
-                    if (null != downloadFragment && downloadFragment.isDownloading()) {
+                    if (null == downloadFragment) {
+                        downloadState = "no download fragment";
+                    } else if (!downloadFragment.isDownloading()) {
+                        downloadState = "idle";
+                    } else {
                         String soft_no = PreferenceStore.getInstance(mContext).getString("apk_soft_name");
                         if (downloadFragment.isSoftDownloading(soft_no)) {
                             isCurrentSoftDownloading = true;
+                            downloadState = "app package running";
+                        } else {
+                            // An empty name is spelled out, since the comparison above then had
+                            // nothing sensible to look for.
+                            downloadState = "other download running, app package name "
+                                    + (TextUtils.isEmpty(soft_no) ? "is empty" : soft_no);
                         }
                     }
                     // While the app package is downloading, a message is shown and no update
                     // dialog is offered.
                     if (isCurrentSoftDownloading) {
+                        logUpdateCheck("app package is downloading", downloadState, NOT_CHECKED);
                         Toast.makeText(getActivity(), R.string.main_apk_downloading, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -191,12 +220,13 @@
 
                 if (hasNewApkVersion) {
                     boolean isApkDownloaded = false;
-                    // The newest-version info is stored as JSON; if it is empty, fails to parse to
-                    // an object, or lacks a version number, isApkDownloaded stays false and the
-                    // update dialog is shown.
+                    // The newest-version info is stored as JSON; if it is empty, parses to no
+                    // object, or lacks a version number, isApkDownloaded stays false and the
+                    // update dialog is shown. Malformed text is logged and still throws.
                     String productSoftInfo = PreferenceStore.getInstance(mContext).getString("apk_soft_info");
+                    AppSoftMaxVersion apkSoftInfo = null;
                     if (!TextUtils.isEmpty(productSoftInfo)) {
-                        AppSoftMaxVersion apkSoftInfo = new Gson().fromJson(productSoftInfo, AppSoftMaxVersion.class);
+                        apkSoftInfo = parseSoftInfo(productSoftInfo);
                         if (null != apkSoftInfo && !TextUtils.isEmpty(apkSoftInfo.getVersionNo())) {
                             SoftDownloadStore mStore = SoftDownloadStore.getInstance(mContext);
                             // The download store is keyed by the version detail id, not by the
@@ -204,22 +234,79 @@
                             isApkDownloaded = mStore.isDownloaded(apkSoftInfo.getVersionDetailId());
                         }
                     }
+                    String packageState = describePackage(productSoftInfo, apkSoftInfo, isApkDownloaded);
 
                     // Not yet downloaded: the dispatcher shows its update prompt. Downloaded: only
                     // a message is shown.
                     if (!isApkDownloaded) {
+                        logUpdateCheck("update offered", downloadState, packageState);
                         updateManager.showUpdate(true);
                         return;
                     } else {
+                        logUpdateCheck("package already downloaded", downloadState, packageState);
                         ToastUtils.showToast(mContext, R.string.downloading_the_apk);
                     }
                 } else {
                     // No newer version was flagged in preferences, so the user is told they have
                     // the latest package.
+                    logUpdateCheck("no newer version flagged", downloadState, NOT_CHECKED);
                     ToastUtils.showToast(mContext, R.string.is_the_latest_apk);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the one log line that sums up an update click: how it ended and what it was based on.
+     * It is a warning when the stored new-version flag no longer matches the value this screen
+     * read when it opened, because the outcome then rests on an outdated flag.
+     */
+    private void logUpdateCheck(String outcome, String downloadState, String packageState) {
+        String line = "update check: " + outcome
+                + " [newVersionFlag=" + hasNewApkVersion
+                + ", download=" + downloadState
+                + ", package=" + packageState + "]";
+        boolean storedFlag = PreferenceStore.getInstance(mContext).getBoolean("has_new_apk_version", false);
+        if (storedFlag != hasNewApkVersion) {
+            Log.w(LOG_TAG, line + ", stored flag is now " + storedFlag
+                    + " but the screen uses the value read when it opened");
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Parses the stored newest-version info. A failure is logged with the length of the text, not
+     * the text itself, and then passed on unchanged.
+     */
+    private static AppSoftMaxVersion parseSoftInfo(String productSoftInfo) {
+        try {
+            return new Gson().fromJson(productSoftInfo, AppSoftMaxVersion.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "update check: stored package info of " + productSoftInfo.length()
+                    + " characters cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells apart the cases that all count as "not downloaded": no stored info, info without an
+     * object or version number, and a version the download store does not have.
+     */
+    private static String describePackage(String productSoftInfo, AppSoftMaxVersion apkSoftInfo,
+            boolean isApkDownloaded) {
+        if (TextUtils.isEmpty(productSoftInfo)) {
+            return "no stored info";
+        }
+        if (null == apkSoftInfo) {
+            return "stored info holds no object";
+        }
+        if (TextUtils.isEmpty(apkSoftInfo.getVersionNo())) {
+            return "stored info has no version number";
+        }
+        return "version " + apkSoftInfo.getVersionNo()
+                + ", detail id " + apkSoftInfo.getVersionDetailId()
+                + ", downloaded=" + isApkDownloaded;
     }
 
     /**
